A surface callback set on XmPlayerVideoView after the surface already exists is told nothing about it. The caller has to check getSurface by hand, and that object stays set even after the surface has been destroyed. There is no way to learn the current surface size late either. Please give callers an opt-in way to set a callback that is immediately brought up to date with the live surface and its known size, and hears nothing up front when no surface is live. The existing setSurfaceCallback must keep behaving exactly as it does today.

Today setSurfaceCallback only stores its argument. Its own comment admits the consequence: a callback set after the surface exists does not receive onSurfaceReady for it, and the caller is told to check getSurface. So a listener that arrives late needs two code paths, one for the event and one for a surface that is already there. Callers do live with this: VideoPlayerView tests getSurface for null and then for isValid, and PreloadPlayerManager does a similar isValid check around the callback it sets.

The manual check is also weaker than it looks. When the surface is destroyed, the handler sets renderSurface to null but deliberately leaves the surface field alone, so getSurface can return an object whose surface is already gone. The view itself knows better, because renderSurface is non-null only between creation and destruction. That makes renderSurface the right thing to test before telling a late listener that a surface is ready, and it is private, so the view has to do the telling.

The size is the second gap. videoWidth and videoHeight are private fields, so a late listener cannot ask for them. The creation handler also receives a width and height, yet the lines that set renderSurface and fetch the Surface do not store them. If a surface is created at its final size and no change event follows, which is probably normal for a texture-based view, a replay built on the fields alone would have nothing useful to report. I therefore record the size at creation as well, and reset it to zero on destruction so that a size from an earlier surface can never be attributed to a later one.

I considered making setSurfaceCallback itself replay the state. That would be less API, but existing callers would start getting an onSurfaceReady they do not get now, and those that already handle the existing surface themselves could end up attaching it twice. A separate method, setSurfaceCallbackAndReplay, keeps that choice with the caller. It goes through setSurfaceCallback for the registration, so a subclass that overrides the setter still has its version run. The other obvious route, public getters for the size, would leave every caller writing the same liveness check, with only the stale getSurface to base it on.

Take a surface created at 1080 by 1920 with no change event after it, and a callback set afterwards. Under the present lines the callback receives nothing, and the creation size is not kept. With the new method it receives onSurfaceReady with the current Surface and then onSurfaceSizeChanged(1080, 1920). Now take a surface whose stored size is 720 by 1280 and which is then destroyed. At present the two fields still hold 720 and 1280; afterwards they are both 0, renderSurface is null, and a callback set through the new method hears nothing until the next surface is created.

A few edges need care. A render view may report creation with 0 by 0 and give the real size in a later change event, so the replay sends a size only when both values are positive. The listener may also swap or clear the callback from inside onSurfaceReady, so I check that it is still the registered one before sending the size. Passing null simply clears the callback. I do not replay onRenderReady, since the view keeps no record of it and I would only be guessing at whether it still holds; the method's comment says so.

The comment in the destruction handler says that only the render surface reference is cleared, which stops being true, so it has to mention the size too. The surface field itself still stays set there, because callers read getSurface and may rely on it after destruction. The comment on setSurfaceCallback should point to the new alternative.

Tests should pin the order, onSurfaceReady before onSurfaceSizeChanged, with the creation size when no change event has arrived. They should also cover silence before creation and after destruction, no size call for a 0 by 0 creation, no size call once the callback is replaced from within onSurfaceReady, and plain setSurfaceCallback still sending nothing for an existing surface.

@@ -37,6 +37,10 @@
     private RenderView renderView;
     private Surface surface;
     private RenderView.RenderSurface renderSurface;
+    /**
+     * Size of the live surface, taken from its creation and from each later change. Both are 0
+     * while there is no surface, or while its size is not known yet.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -81,9 +85,11 @@
             }
 
             Logger.d("XmPlayerVideoView", "XmPlayerVideoView onSurfaceDestroyed");
-            // Only the render surface reference is cleared here; the surface field set in
-            // onSurfaceCreated is left as it is.
+            // The render surface reference and the size are cleared here; the surface field set
+            // in onSurfaceCreated is left as it is.
             XmPlayerVideoView.this.renderSurface = null;
+            videoWidth = 0;
+            videoHeight = 0;
             if (surfaceCallback != null) {
                 surfaceCallback.onSurfaceDestroyed();
             }
@@ -99,6 +105,9 @@
             Logger.d("XmPlayerVideoView", "XmPlayerVideoView onSurfaceCreated" + " width: " + width + ", height: " + height);
 
             XmPlayerVideoView.this.renderSurface = renderSurface;
+            // A change event need not follow the creation, so the size is kept from here on.
+            videoWidth = width;
+            videoHeight = height;
             // The Surface is taken from the render surface when it is created, and that same
             // object is handed to the listener and returned by getSurface.
             surface = XmPlayerVideoView.this.renderSurface.getSurface();
@@ -189,10 +198,30 @@
 
     /**
      * A callback set after the surface already exists does not receive onSurfaceReady for it, so
-     * the caller should check getSurface.
+     * the caller should check getSurface or use setSurfaceCallbackAndReplay.
      */
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
+    }
+
+    /**
+     * Sets the callback like setSurfaceCallback and, if a surface is live, reports it right away:
+     * first onSurfaceReady, then onSurfaceSizeChanged when the size is known. Without a live
+     * surface nothing is reported until the next one is created. onRenderReady is not replayed.
+     * Call this on the main thread; the callback runs before this method returns.
+     */
+    public void setSurfaceCallbackAndReplay(@Nullable SurfaceCallback surfaceCallback) {
+        setSurfaceCallback(surfaceCallback);
+        // renderSurface is checked and not surface, which stays set after the destruction.
+        if (surfaceCallback == null || renderSurface == null) {
+            return;
+        }
+
+        surfaceCallback.onSurfaceReady(surface);
+        // The listener may have replaced or cleared the callback from within onSurfaceReady.
+        if (this.surfaceCallback == surfaceCallback && videoWidth > 0 && videoHeight > 0) {
+            surfaceCallback.onSurfaceSizeChanged(videoWidth, videoHeight);
+        }
     }
 
     public void setVideoRotation(int degree) {
